A cached image row records its order position, its key and the etag it was stored with, but the class offers only the bare columns. Anyone who wants one particular image, or wants to know whether the stored copy is out of date, has to combine the columns by hand, and a row without an etag is easily missed. Callers should be able to ask for the rows of one image, and for its outdated rows, both in a query and on a row already loaded. A missing etag on either side must count as outdated. Columns and existing accessors stay as they are.

The class maps a row with an order position id, an etag, a key and an id, and today it stops there. The columns are exposed as attributes for queries and as getters and setters for loaded rows. What the three data columns mean together is stated nowhere: which image a row stands for, and whether that image is still the version wanted. I want the class to answer both questions, because they are the reason a cache row carries a key and an etag at all.

The existing print code selects rows of this class where ORDERPOSITION_ID equals the id of the position being handled. That gets every cached image of the position, so anything narrower has to be decided afterwards by looking at the key and the etag. How each caller does that still has to be checked, but the pieces are probably compared by hand. That query keeps working as it is, since I leave the attributes alone.

The real trap is the etag. Its column is nullable, as its comment says, so a row can exist without one. The obvious way to find outdated rows is to ask for an etag different from the wanted value. In SQL a comparison with null is neither true nor false, so such a query skips the rows with no etag. Those are precisely the rows whose version nobody can vouch for, and they would stay in the cache unnoticed.

Take three rows for position 7 and key "background", with the etags "abc", "old" and null, and suppose "abc" is the wanted version. With the columns alone, a caller who combines the position, the key and ETAG.ne("abc") gets only the "old" row. With outdatedImageOf(7L, "background", "abc") the condition asks for a null etag or a different one, so both the "old" row and the null row match. The "abc" row matches neither half and is left alone.

I split the question in two. imageOf covers identity: the position id and the key, whatever the etag. outdatedImageOf builds on it and adds the version. Keeping them apart means a caller can fetch the stored copy first and judge it later, or go straight for the rows to clear out. It also keeps the definition of one image in a single place, so the two conditions cannot drift apart in what they consider the same image.

Both are static methods returning a requery LogicalCondition with wildcard type arguments. That type can be handed to where, and it can also be combined further with and or or, so a caller is not locked into my choice of filter. I considered having the class run the query itself, but that would need a data store passed in, and the entity has so far only described rows. Returning a condition leaves selecting, deleting and ordering with the caller, where they already are.

A loaded row needs the same answers without another query. The print code already loads all rows of a position, and it would be wasteful to send it back to the store for each key. So isImageOf compares the row's position id and key with the arguments, and isCurrent compares the etag. Both read through the getters, so they go through the proxy like every other read, which the header comment sets out as the rule for this class.

For a missing etag I need one rule and I apply it on both sides. If the row has no etag, isCurrent("abc") is false, because comparing "abc" with null fails. If the caller has no etag, isCurrent(null) is false too, even for a row whose etag is also null. Two unknown versions are not evidence of the same version. In the query form, a null etag makes outdatedImageOf return the plain image condition, so every row of that image counts as outdated. The cost is at worst one download too many.

The position id and the key follow a different rule, since they identify rather than prove freshness. A null there selects the rows where the column is null, and isImageOf agrees by using Objects.equals. I spell the null case out with isNull instead of passing null to eq, so the outcome does not hang on how the library treats a null operand. So imageOf(7L, null) finds rows of position 7 without a key, and isImageOf(7L, null) is true for exactly those rows.

I leave the columns untouched on purpose. A unique index over position and key would be tempting, but it alters the stored schema and could fail on databases that already hold duplicates. A stored flag for staleness would be worse, because it could disagree with the etag it is derived from. Since several rows may therefore stand for one image, the conditions are worded in terms of rows, and an outdated duplicate is found even when a current row sits beside it.

The comments need to keep pace. The header describes the class purely as a column mapping, so it should say that identity and freshness are now part of its job. The comment on ETAG is the right spot for the warning about null, since somebody writing their own filter will read it there. The one on KEY should say that a key names an image only within its position. Apart from the two imports, nothing else in the class has to move.

A test should store the three example rows plus one for another key and one for another position. It should check that imageOf returns the three, that outdatedImageOf with "abc" returns the "old" and null rows only, and that a null etag returns all three. For every loaded row of that image, isCurrent should be the exact opposite of being selected as outdated, including when the argument is null. A last case should cover a null key in both forms, so the query and the loaded row are held to the same rules.

@@ -5,6 +5,12 @@
  * attributes are then gathered into the $TYPE model. Each instance owns an EntityProxy built from
  * $TYPE. Every getter, setter, equals, hashCode and toString goes through that proxy instead of
  * the fields, so the proxy sees every read and write.
+ *
+ * On top of the columns, the class says which image a row stands for and whether the row is still
+ * up to date. An image is named by its order position id and key together; the etag is the version
+ * it was stored with. Both questions can be put to the store as a query condition (imageOf,
+ * outdatedImageOf) or to a loaded row (isImageOf, isCurrent), and both forms follow the same
+ * rules.
  */
 package eu.dalmedex.libpretixsync.db;
 
@@ -16,8 +22,11 @@
 import io.requery.proxy.EntityProxy;
 import io.requery.proxy.Property;
 import io.requery.proxy.PropertyState;
+import io.requery.query.LogicalCondition;
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
+
+import java.util.Objects;
 
 public class CachedPdfImage extends AbstractCachedPdfImage {
 
@@ -57,6 +66,9 @@
     /**
      * Nullable, indexed text column built with buildString, so queries on it get the string
      * operators of StringAttributeDelegate. Its state is kept in $etag_state.
+     *
+     * In SQL a null etag is neither equal nor unequal to a given one, so ETAG.ne alone skips the
+     * rows without an etag. Use outdatedImageOf to find every row that needs replacing.
      */
     public static final StringAttributeDelegate<CachedPdfImage, String> ETAG =
             new StringAttributeDelegate<>(new AttributeBuilder<CachedPdfImage, String>("etag", String.class)
@@ -86,7 +98,8 @@
 
     /**
      * Same shape as ETAG: a nullable, indexed string column whose value lives in the key field and
-     * whose state lives in $key_state.
+     * whose state lives in $key_state. A key names an image only within its order position; see
+     * imageOf for the two together.
      */
     public static final StringAttributeDelegate<CachedPdfImage, String> KEY =
             new StringAttributeDelegate<>(new AttributeBuilder<CachedPdfImage, String>("key", String.class)
@@ -172,6 +185,35 @@
             .addAttribute(KEY).build();
 
     /**
+     * Condition for the rows that hold one image, whatever their etag. The image is named by its
+     * order position id and its key together. Neither column is unique, so more than one row can
+     * match. A null argument selects the rows in which that column is null.
+     */
+    public static LogicalCondition<?, ?> imageOf(Long orderposition_id, String key) {
+        LogicalCondition<?, ?> samePosition = orderposition_id == null
+                ? ORDERPOSITION_ID.isNull()
+                : ORDERPOSITION_ID.eq(orderposition_id);
+        LogicalCondition<?, ?> sameKey = key == null
+                ? KEY.isNull()
+                : KEY.eq(key);
+        return samePosition.and(sameKey);
+    }
+
+    /**
+     * Condition for the rows that hold one image, but not in the version that etag names. Rows
+     * without an etag are included, since nothing shows which version they hold. For the same
+     * reason a null etag selects every row of the image.
+     */
+    public static LogicalCondition<?, ?> outdatedImageOf(Long orderposition_id, String key, String etag) {
+        LogicalCondition<?, ?> sameImage = imageOf(orderposition_id, key);
+        if (etag == null) {
+            return sameImage;
+        }
+        LogicalCondition<?, ?> otherVersion = ETAG.isNull().or(ETAG.ne(etag));
+        return sameImage.and(otherVersion);
+    }
+
+    /**
      * Created per instance from the already-initialised static $TYPE; final so that one proxy
      * serves the object for its whole life, and transient so Java serialization skips it.
      */
@@ -206,12 +248,30 @@
         $proxy.set(ETAG, etag);
     }
 
+    /**
+     * Tells whether this row holds the version of its image that etag names. False when the row
+     * has no etag or when none is given, since nothing then shows that the stored image is still
+     * the right one. For the rows of one image this is the opposite of outdatedImageOf.
+     */
+    public boolean isCurrent(String etag) {
+        return etag != null && etag.equals(getEtag());
+    }
+
     public String getKey() {
         return $proxy.get(KEY);
     }
 
     public void setKey(String key) {
         $proxy.set(KEY, key);
+    }
+
+    /**
+     * Tells whether this row is one that imageOf selects for the same arguments. Meant for callers
+     * that load all rows of an order position at once and then pick out single images.
+     */
+    public boolean isImageOf(Long orderposition_id, String key) {
+        return Objects.equals(getOrderposition_id(), orderposition_id)
+                && Objects.equals(getKey(), key);
     }
 
     /**
